The subscribe toggle on the playlist screen reads the favorite database only once, when the screen is created. If the playlist is added to or removed from favorites elsewhere while this screen sits in the back stack, the toggle shows the old state when the user returns. The next tap then does the opposite of what the user sees: it deletes a playlist that is already gone, or inserts one that is already saved. The toggle should show the current favorite state every time the screen comes back to the foreground, without writing to the database or posting an update.

Today `initAppBarLayout` builds a local `FavoriteDBHelper`. It sets the toggle once from `dbHelper.containsPlaylist(mPlaylistBean)` and then attaches an anonymous `OnCheckedChangeListener`. That listener inserts or deletes the playlist and posts `BaseEvent.CommonEvent.UPDATE_PLAYLIST_COUNT`. The helper and the listener exist only inside that method. After `onCreate` returns, nothing reads the database again for as long as the activity lives.

That is a real gap for this screen. The activity posts `UPDATE_PLAYLIST_COUNT` precisely because other screens show favorite playlists and their counts. Those screens probably also let the user remove a favorite. The user can move between them while this activity stays alive underneath. When they come back, `mBtnSubscribe` still reflects the state from creation time. The toggle's checked state then drives a database write that does not match what the user meant.

Here is a concrete case. The user opens a playlist that is already saved, so the toggle starts checked. They then remove it from their favorites somewhere else and press back. With the present lines the toggle is still checked. Tapping it unchecks it, calls `deletePlaylist` on a row that no longer exists, and posts a count update that changes nothing. The playlist is still not subscribed. A second tap is needed to insert it, and only then does the "added" toast appear. With the change, the same return re-reads `containsPlaylist` as false and quietly unchecks the toggle. The first tap then inserts the playlist and shows the toast, as expected.

The opposite case is the same in reverse. Suppose the playlist was not saved at creation, and the user adds it through some other route. The stale unchecked toggle turns the next tap into a redundant `insertPlaylist` plus a toast saying it was added. After the change, the toggle comes back checked, and a tap removes it.

The natural hook is `onResume`, which runs every time the activity returns to the foreground. I considered subscribing to the same EventBus event the listener posts. The base activity may already register itself with EventBus, though, and registering twice would fail. That would need checking in `AbsSlidingMusicPanelActivity` first. A bus subscription would also fire for this screen's own posts, which it does not need. Re-reading in `onResume` avoids that coupling, and the query is a single lookup for one playlist.

To re-read the state later, the helper and the listener have to outlive `initAppBarLayout`, so both move into fields. I follow the file's existing pattern of public fields with a short doc comment, like `mBlurTask`. The listener body keeps every line it has now: insert plus toast on check, silent delete on uncheck, and the event post in both directions. The only difference is that it uses the field helper instead of the captured local. Creating the helper once also avoids opening a new helper on every resume.

The key detail is that `setChecked` fires the attached listener. A resync that called `setChecked` directly would insert or delete a row and post `UPDATE_PLAYLIST_COUNT` just from matching the database. It would also toast "added" when nothing was added. The existing code avoids this at creation by setting the state before attaching the listener. The new sync method does the same at any later time. It detaches the listener, sets the checked state, and reattaches the listener it holds. That is why the listener must be kept in a field rather than stay anonymous.

The sync returns early when the toggle already matches the database. This is the common path, and it makes the resume that follows `onCreate` a no-op. `onCreate` has just set the same value from the same query, so the first `onResume` finds them equal and touches nothing. Keeping the initial `setChecked` in `initAppBarLayout` keeps the existing comment about ordering true. It also means the toggle is correct even before the first resume.

There are some edge cases. A region top-tracks screen still carries a `PlaylistBean`, and the toggle already works on it, so the sync applies there unchanged. After recreation, `mPlaylistBean` comes from the saved bundle, and `initAppBarLayout` runs again from `onCreate`. The fields are then rebuilt before any `onResume` can call the sync, so the field helper is never null when read. The sync never posts the count event. The database already holds the state it shows, and other screens have nothing new to refresh.

Callers that bind views see no difference. The generated binding assigns ten view fields and clears nine of them, and none of them are renamed. The two new fields are separate from the bound views. The subscribe behaviour on an actual tap is identical: the same methods, the same toast string, and the same event in the same order.

The file's opening comment describes the subscribe toggle, so I extend it to say the toggle is re-read whenever the screen returns. Otherwise the comment would undersell what the screen does. The comment beside the initial `setChecked` stays accurate, and a short comment on the sync method explains why the listener is detached.

A test should pin down four things. First, resuming with an unchanged database leaves the toggle alone and posts nothing. Second, deleting the playlist through the helper and then resuming unchecks the toggle, without calling `deletePlaylist` again and without posting `UPDATE_PLAYLIST_COUNT`. Third, inserting it and then resuming checks the toggle without a toast or an event. Fourth, after a resync, a user tap still reaches the listener and performs the matching insert or delete with the event, which shows the listener was reattached.

@@ -5,7 +5,8 @@
  * header, the refresh spinner, the list and the title in that order. A non-empty region code makes
  * the list load top tracks; otherwise it loads the playlist by its id. The subscribe toggle adds
  * or removes the playlist in the favorite database and posts an event so other screens can refresh
- * their counts.
+ * their counts. Whenever the screen returns to the foreground the toggle is re-read from the
+ * database, so changes made elsewhere in the meantime are shown without writing anything back.
  */
 package com.welnotec.music.player.youtube.ui.activity;
 
@@ -69,6 +70,14 @@
      */
     public BlurBitmapGlide mBlurTask;
     /**
+     * Created once in initAppBarLayout and reused each time the subscribe state is re-read.
+     */
+    public FavoriteDBHelper mFavoriteDBHelper;
+    /**
+     * Held so the toggle can be matched to the database without running an insert or delete.
+     */
+    public CompoundButton.OnCheckedChangeListener mSubscribeListener;
+    /**
      * Empty or null means "load the playlist by id"; any other value selects the top-tracks source
      * for that region.
      */
@@ -112,6 +121,14 @@
         super.onDestroy();
         if (mBlurTask != null)
             mBlurTask.cancelTask();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have added or removed this playlist while this one was in the
+        // background, so the toggle is re-read from the database each time it comes back.
+        syncSubscribeState();
     }
 
     @Override
@@ -138,26 +155,28 @@
             }
         });
 
-        final FavoriteDBHelper dbHelper = new FavoriteDBHelper(this, Constants.COLLECTION_DATABASE);
-        // The initial state is set before the listener is attached, so restoring it does not
-        // trigger an insert or delete.
-        mBtnSubscribe.setChecked(dbHelper.containsPlaylist(mPlaylistBean));
-
-        mBtnSubscribe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both are kept in fields so syncSubscribeState can re-read the database later and put
+        // the same listener back.
+        mFavoriteDBHelper = new FavoriteDBHelper(this, Constants.COLLECTION_DATABASE);
+        mSubscribeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // The toast is shown only when a playlist is added; removing one is silent.
-                    dbHelper.insertPlaylist(mPlaylistBean);
+                    mFavoriteDBHelper.insertPlaylist(mPlaylistBean);
                     Toast.makeText(YoutubePlaylistActivity.this, R.string.add_to_favorite_online_playlists, Toast.LENGTH_SHORT).show();
                 } else {
-                    dbHelper.deletePlaylist(mPlaylistBean);
+                    mFavoriteDBHelper.deletePlaylist(mPlaylistBean);
                 }
                 // Posted on both add and remove, so listeners refresh whatever the direction of
                 // the change.
                 EventBus.getDefault().post(BaseEvent.CommonEvent.UPDATE_PLAYLIST_COUNT);
             }
-        });
+        };
+        // The initial state is set before the listener is attached, so restoring it does not
+        // trigger an insert or delete.
+        mBtnSubscribe.setChecked(mFavoriteDBHelper.containsPlaylist(mPlaylistBean));
+        mBtnSubscribe.setOnCheckedChangeListener(mSubscribeListener);
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +184,17 @@
                 finish();
             }
         });
+    }
+
+    private void syncSubscribeState() {
+        boolean subscribed = mFavoriteDBHelper.containsPlaylist(mPlaylistBean);
+        if (mBtnSubscribe.isChecked() == subscribed)
+            return;
+        // The listener is detached while the state is set, so matching the database neither
+        // writes to it again nor posts another count update.
+        mBtnSubscribe.setOnCheckedChangeListener(null);
+        mBtnSubscribe.setChecked(subscribed);
+        mBtnSubscribe.setOnCheckedChangeListener(mSubscribeListener);
     }
 
     private void initSwipeRefreshLayout() {
